CircularWaveView takes its ring style, hollow or filled, only from the waveStyle XML attribute, so a view created in code is always filled and a screen cannot switch styles at runtime. Let callers choose the style from code, including while waves are playing.

The init block reads waveStyle once, and the value 1 puts mPaint into Paint.Style.STROKE with strokeWidth, while any other value gives Paint.Style.FILL with a width of 0f. The comment there says outright that the style has no setter after construction. Stroke width and wave interval can both be changed from code, so setStrokeWidth is of little use on a view built without the attribute: the new width is stored, but the paint stays filled.

I add setStrokeStyle(isStroke: Boolean) next to setStrokeWidth and move the two paint branches into it, so that init calls it with style == 1. A second copy of the branches in a setter would also work, but the XML path and the code path could then drift apart. A Boolean is enough because init only distinguishes 1 from everything else, and it spares callers the raw attribute number. Calling the function from init is safe because strokeWidth has already been read from the attributes at that point.

The function ends with invalidate, so a change made during playback shows on the next frame. I mark it @MainThread because it changes the paint that onDraw uses, and a change from another thread could land in the middle of a frame. The width set for stroke mode is only a starting value, since onDraw sets the width for each ring. The comment about the missing setter becomes false, so it has to change too.

With waveStyle 1, the paint is STROKE both before and after this change. With the attribute missing, getInt returns 0 and the paint is FILL in both cases, so the profile screen and the recommended-room dialog, which look the view up by id, keep the style their layouts give them. What is new is that setStrokeStyle(true) on that second view gives STROKE with the current strokeWidth, and setStrokeStyle(false) returns it to FILL with 0f. A test should pin down both attribute cases and a switch in each direction during playback.

@@ -210,6 +210,23 @@
         this.strokeWidth = strokeWidth
     }
 
+    /**
+     * true draws stroke rings, false draws filled rings. May be called while playing; the next
+     * frame draws all current rings in the new style.
+     */
+    @MainThread
+    fun setStrokeStyle(isStroke: Boolean) {
+        if (isStroke) { // 空心圆
+            mPaint.style = Paint.Style.STROKE
+            // Only an initial value; onDraw sets the width for each ring.
+            mPaint.strokeWidth = strokeWidth
+        } else { // 实心圆
+            mPaint.style = Paint.Style.FILL
+            mPaint.strokeWidth = 0f
+        }
+        invalidate()
+    }
+
     fun setWaveInterval(waveInterval: Int) {
         this.waveInterval = waveInterval
     }
@@ -281,17 +298,10 @@
         duration = array.getInt(R.styleable.CircularWaveView_waveDuration, duration)
         strokeWidth = array.getDimension(R.styleable.CircularWaveView_waveStrokeWidth, strokeWidth)
         // 1 selects stroke rings; any other value, including a missing attribute, selects filled
-        // rings. The style has no setter after construction.
+        // rings. setStrokeStyle can change the style later.
         val style = array.getInt(R.styleable.CircularWaveView_waveStyle, 0)
 
-        if (style == 1) { // 空心圆
-            mPaint.style = Paint.Style.STROKE
-            // Only an initial value; onDraw sets the width for each ring.
-            mPaint.strokeWidth = strokeWidth
-        } else { // 实心圆
-            mPaint.style = Paint.Style.FILL
-            mPaint.strokeWidth = 0f
-        }
+        setStrokeStyle(style == 1)
         array.recycle()
     }
 
